The folder task carries two clumsy constructs. call() switches on mode only to run the same two statements in both branches. The delete path keeps a separate counter beside a for-each loop to number its bound parameters. Both should read as plainly as they behave, with identical results.

Today call() copies UnitValue.INSTANCE into a local and switches on mode. Both the case 0 and default branches call execute() and return that local. The switch chooses nothing, and its Javadoc comment even admits that both branches are identical. execute() already returns UnitValue.INSTANCE from every path, so call() can simply return what execute() returns. The dead dispatch goes away and a later reader cannot suspect the two branches of differing. The comment then becomes false, so I rewrite it to say that call() defers to execute(), which picks the path by mode.

In the delete path, the bind loop sets int index = 1 before a for-each over paths and increments it by hand after every bindString. That counter outlives the loop. Its link to a path's position in the list is implied, not stated. An indexed loop from 0 to paths.size() that binds position i + 1 to paths.get(i) states that link directly, keeps the counter inside the loop, and needs no separate increment. Both callers pass a fresh ArrayList, so get(i) is constant time. I considered keeping the for-each and only tightening the counter, but the indexed form is the one that puts the parameter number next to the element it binds.

The results must not change. For paths [a, b], the current loop binds a to 1 and b to 2. The new loop runs with i = 0 and i = 1 and binds a to 0 + 1 = 1 and b to 1 + 1 = 2. That is the same pairing, and it still matches the placeholder count that appendPlaceholders takes from paths.size(). For an empty list neither loop binds anything. Each element is still cast to String, so a non-String element throws just as before. The comment above the loop keeps its example and its cast warning, and I reword only its first clause to describe the new indexing.

For call(), a mode 0 task and a mode 1 task both still run execute() once and yield UnitValue.INSTANCE. Any exception thrown inside the transaction still propagates unchanged. A test should pin down three things: the bound values and their positions for a two-element delete, that call() returns UnitValue.INSTANCE in both modes, and that a failing write still propagates.

@@ -51,14 +51,11 @@
                     builder.append(")");
                     String statementString = builder.toString();
                     ItemInfo compiledStatement = ((LocalDatabase) store.database).compileStatement(statementString);
-                    // Binding starts at 1 and advances once per path, so for paths [a, b] a is
+                    // Parameter i + 1 takes the path at list position i, so for paths [a, b] a is
                     // bound to 1 and b to 2, matching the placeholder count taken from
                     // paths.size(); each element must be a String or the cast throws.
-                    int index = 1;
-
-                    for (Object item : paths) {
-                        compiledStatement.bindString(index, (String)item);
-                        index++;
+                    for (int i = 0; i < paths.size(); i++) {
+                        compiledStatement.bindString(i + 1, (String)paths.get(i));
                     }
                     ((LocalDatabase) this.store.database).beginTransaction();
                     try {
@@ -73,19 +70,11 @@
         }
 
         /**
-         * Both branches just call execute() and return the same UnitValue, so the mode only
-         * matters inside execute().
+         * Defers to execute(), which picks the insert or delete path by mode and returns
+         * UnitValue.INSTANCE.
          */
         @Override
         public final Object call() {
-            UnitValue unit = UnitValue.INSTANCE;
-            switch (mode) {
-                case 0:
-                    execute();
-                    return unit;
-                default:
-                    execute();
-                    return unit;
-            }
+            return execute();
         }
     }
